`loadEffectImage` gives its caller no way to learn how a load ended. A screen that wants to hide a spinner, offer a retry or use the loaded bitmap has nothing to hook into, although `loadImageWithCorner` already reports success and failure to an `ImageLoadListener`.

Let callers of `loadEffectImage` optionally pass the same kind of listener and be told of success or failure with the same meaning. A null `url` should count as a failure, because otherwise the caller would wait forever. Existing calls must compile and behave as they do now, and `loadImageWithCorner` must keep reporting as it does today.

`loadEffectImage` ends in a Glide chain that sets `placeholder` and `errorRes` and then calls `into(imageView)`. Nothing in that chain reports back. When the load fails, the view shows `errorRes` and the calling code never hears about it. When the load succeeds, the caller cannot tell that either, nor can it get at the bitmap.

`loadImageWithCorner` already solves this for its own request. It installs a `RequestListener<Drawable>` that forwards to an `ImageLoadListener`, converts the drawable with `drawableToBitmap`, and returns false so that Glide still fills the view. The contract I want therefore exists, but it is locked inside an anonymous object in one function. I could copy that object into `loadEffectImage`, but then two copies of the same rules would have to be kept in step. I prefer to move it into a private function, `wrapLoadListener`, and let both loaders use it.

I also considered giving `loadEffectImage` a raw Glide `RequestListener`. That would hand callers the boolean return value, and a caller that returns true takes over setting the image. `ImageLoadListener` has no such trap, and it is the type callers of `loadImageWithCorner` use, so I stay with it.

The wrapper takes a nullable listener and returns null for null. Today `loadImageWithCorner` attaches its object even when `listener` is null, and the object just skips the call through `listener?.`. If I did the same in `loadEffectImage`, every existing call would start carrying a listener that does nothing. There is a subtler reason too. As far as I know, Glide may reuse a view's previous request when the new one looks equivalent, and it compares the number of listeners in doing so. An always-present empty wrapper could then make a call with a listener look the same as an earlier call without one, and the new listener might never run. Returning null keeps the two cases distinct.

Inside the wrapper the null check comes first, so both callbacks can call `listener` directly. The remark that a null listener is simply skipped goes away with the safe call. The comment about the cross-fade also has to be made general, because the object no longer belongs only to the function that asks for that transition.

The null `url` needs a decision. At present `url?.let` skips everything, so no placeholder or error image is set. For a caller that shows a spinner until the listener answers, silence here would leave the spinner running. `onLoadFailed` already accepts a null exception, so I call it with null in this case and leave the view untouched as before. An empty string is different: `MyFavoritesMaterialImgAdapter` passes an empty string when an item has no picture. That value is not null, so it still goes to Glide, which probably reports it as an ordinary failed load.

Two situations stay silent on purpose. One is the early return for a screen that is going away, where a callback would most likely touch views that are no longer useful. The other is the `catch` block. If it called `onLoadFailed`, an exception thrown by the listener itself could send the listener a second, misleading message, because Glide can deliver a memory-cached image while `into` is still running. Such an exception lands in the same `catch` and is printed. I state both exclusions in the function's documentation, so that nobody relies on a callback there.

The new parameter goes last in `loadEffectImage` and defaults to null. `MyFavoritesMaterialImgAdapter` passes its arguments by position, so an earlier place could shift them, while the last place leaves every current call valid. The documentation of `ImageLoadListener` must change as well, since it names `loadImageWithCorner` as the only source of `onLoadSuccess` and ties every failure to an error image, which will not hold for a null `url`.

Two inputs show the difference. With `url = null` and a listener, the present function cannot accept the listener and does nothing; the new one calls `onLoadFailed(null)` once and still sets no image. With an address that cannot be fetched and a non-zero `errorRes`, the view shows the error image today and the caller learns nothing. With the new lines the listener first receives Glide's exception through `onLoadFailed`, and then the same error image appears, because the wrapper returns false.

A test should pin down that a successful load calls `onLoadSuccess` exactly once and that the view still receives the image. It should also check that a failed load calls `onLoadFailed` and still shows `errorRes`, and that a null `url` gives a single `onLoadFailed(null)`. For `loadImageWithCorner`, one case with a listener and one without are enough to show that moving the object has changed nothing. Listeners must also keep respecting the existing rule that the bitmap may be the very one on display, so they must not recycle or change it.

@@ -4,9 +4,9 @@
  * only when they are given. It then chains bitmap transformations in a fixed order, such as a
  * background fill, center crop, rounded corners or a circle crop, and starts the load with into or
  * submit. Requests made with Utils.getApp() follow the application's lifetime, while those given a
- * Context follow that context. The object keeps no state between calls; loadImageWithCorner relies
- * on drawableToBitmap and ImageLoadListener, and checkImageCached asks Glide's caches without
- * fetching.
+ * Context follow that context. The object keeps no state between calls; loadImageWithCorner and
+ * loadEffectImage report to an ImageLoadListener with the help of drawableToBitmap, and
+ * checkImageCached asks Glide's caches without fetching.
  */
 package com.dorrilix.framework.utils
 
@@ -711,18 +711,33 @@
         }
 
         // 使用自定义监听器包装原始监听器
-        requestBuilder.listener(object : RequestListener<Drawable> {
+        requestBuilder.listener(wrapLoadListener(listener))
+
+        // 加载图片
+        requestBuilder.into(imageView)
+    }
+
+    /**
+     * 将 ImageLoadListener 包装成 Glide 的 RequestListener
+     * @param listener 图片加载监听器，为 null 时返回 null
+     */
+    private fun wrapLoadListener(listener: ImageLoadListener?): RequestListener<Drawable>? {
+        // A null result leaves the request without any listener, so a call that passes none is
+        // not given an empty one.
+        if (listener == null) {
+            return null
+        }
+        return object : RequestListener<Drawable> {
             // Both callbacks return false, so Glide still shows the error image or sets the loaded
-            // image (with the cross-fade) after listener has been told.
+            // image after listener has been told.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // e can be null when Glide has no exception to report; a null listener is simply
-                // skipped.
-                listener?.onLoadFailed(e)
+                // e can be null when Glide has no exception to report.
+                listener.onLoadFailed(e)
                 return false
             }
 
@@ -736,13 +751,10 @@
                 // The drawable is turned into a Bitmap before it reaches listener. For a
                 // BitmapDrawable this is the very Bitmap that Glide is displaying, not a copy, so
                 // listener must not recycle or change it.
-                listener?.onLoadSuccess(drawableToBitmap(resource))
+                listener.onLoadSuccess(drawableToBitmap(resource))
                 return false
             }
-        })
-
-        // 加载图片
-        requestBuilder.into(imageView)
+        }
     }
 
 
@@ -813,6 +825,8 @@
      * @param  isAddBackground 是否添加背景(默认false)
      * @param radius 圆角大小
      * @param isCircle 是否需要添加圆形效果
+     * @param listener 图片加载监听器；url 为 null 时回调 onLoadFailed(null)，
+     * 页面正在关闭或已销毁、以及构建请求时抛出异常的情况下不会回调
      */
     fun loadEffectImage(
         context: Context,
@@ -823,7 +837,8 @@
         placeholder: Int = 0,
         errorRes: Int = 0,
         isCenterCrop: Boolean = true,
-        isCircle: Boolean = false
+        isCircle: Boolean = false,
+        listener: ImageLoadListener? = null
     ) {
 
 
@@ -836,8 +851,11 @@
                     return
                 }
             }
-            // With a null url nothing happens at all: no placeholder or error image is set on
-            // imageView.
+            // With a null url nothing is loaded: no placeholder or error image is set on
+            // imageView, and listener is told of a failure that has no exception.
+            if (url == null) {
+                listener?.onLoadFailed(null)
+            }
             url?.let { mUrl ->
                 // 获取imageView真实宽高
                 val imageViewWidth = imageView.width
@@ -906,12 +924,14 @@
                     .onlyRetrieveFromCache(false)
                     .placeholder(placeholder)
                     .error(errorRes)
+                    .listener(wrapLoadListener(listener))
                     .into(imageView)
 
             }
         } catch (e: Exception) {
-            // Only errors raised while building and starting the request land here and get
-            // printed; failures of the load itself go through Glide and show errorRes.
+            // Errors raised while building and starting the request, or by listener when it runs
+            // inside this call, land here and are only printed. Failures of the load itself go
+            // through Glide, which tells listener and shows errorRes.
             e.printStackTrace()
         }
 
@@ -923,12 +943,13 @@
      */
     interface ImageLoadListener {
         /**
-         * Receives the result of drawableToBitmap from loadImageWithCorner's success path, before
-         * Glide sets the image into the view.
+         * Receives the result of drawableToBitmap when loadImageWithCorner or loadEffectImage
+         * succeeds, before Glide sets the image into the view.
          */
         fun onLoadSuccess(drawable: Bitmap)
         /**
          * Called with Glide's exception, which may be null, before the error image is shown.
+         * loadEffectImage also calls it with null for a null url, and then shows no error image.
          */
         fun onLoadFailed(e: GlideException?)
     }
